Pressing save after renaming a charging location reports the name-edited analytics event before the update result is known. A failed save counts as a rename, and each retry counts it again. Report the rename only when the save succeeds, so analytics match what was stored.

onSavePressed compares chargingLocationName in currentSelectionState and initialSelectionState and, if the names differ, sends NAME_EDITED at once. Only after that does it show the loading indicator and let the update start. The event therefore says that the user pressed save with a different name, not that the rename went through. SETTINGS_CHANGED already behaves correctly, because updateChargingSettingsProfile sends it inside the result.isSuccess branch.

Take a loaded name "Home" changed to "Garage", where the first update fails and the second succeeds. Today the first press sends NAME_EDITED, and the second press sends NAME_EDITED again followed by SETTINGS_CHANGED, so one rename is counted twice. With the new behaviour the failed attempt sends neither event, and the successful one sends NAME_EDITED once and then SETTINGS_CHANGED. If the name stays "Home" and only a slider moves, a successful save sends just SETTINGS_CHANGED, as it does now.

The natural place for the event is the success branch next to SETTINGS_CHANGED, but the name comparison cannot simply move there with it. A successful update probably makes the profile source emit again, and that reload replaces initialSelectionState. By the time the result is back, both names could be "Garage" and the rename would be lost. I therefore compare the names at the start of updateChargingSettingsProfile, before the update use case is called, and keep the answer in a local value. Remembering in a field that the event was already sent would stop the repeats, but it would still report a rename that never got stored.

Both events go out from the same coroutine, with NAME_EDITED first, so their order on a successful save is preserved. updateChargingSettingsProfile keeps its empty parameter list, because a coroutine handler elsewhere calls it without arguments, and the toolbar's save listener still only calls onSavePressed. The comments on both functions have to describe the new timing. Tests should pin down a failed save with a changed name sending no event, a retry that succeeds sending NAME_EDITED exactly once, and a profile emission during the update not suppressing it.

@@ -211,11 +211,14 @@
 
     /**
      * Runs inside the coroutine started by onSavePressed. The loading indicator is hidden whatever
-     * the result. On success the SETTINGS_CHANGED analytics event is sent and the screen closes.
+     * the result. On success SETTINGS_CHANGED is sent, preceded by NAME_EDITED when the name
+     * differs from the loaded one, and the screen closes.
      * On failure the error mapper may return navigation directions; without them the generic error
      * text is posted.
      */
     private suspend fun updateChargingSettingsProfile() {
+        // Compared before the update, because a reload during the save replaces the baseline.
+        val isNameEdited = currentSelectionState.chargingLocationName != initialSelectionState.chargingLocationName
         val result = updateChargingTimersProfilesUseCase(
             mapper.locationSettingsToTimerProfile(currentSelectionState, selectedChargingTimersProfile),
         )
@@ -226,6 +229,11 @@
         )
         if (result.isSuccess) {
             viewModelScope.launch {
+                if (isNameEdited) {
+                    analytics(
+                        eventMapper.map(TorneToSettingsEventMapper.NAME_EDITED, currentSelectionState),
+                    )
+                }
                 analytics(
                     eventMapper.map(TorneToSettingsEventMapper.SETTINGS_CHANGED, currentSelectionState),
                 )
@@ -315,17 +323,10 @@
     }
 
     /**
-     * NAME_EDITED is only reported when the name differs from the loaded one. SETTINGS_CHANGED is
-     * sent later, after a successful update.
+     * Shows the loading indicator and starts the update. Analytics events are only sent once the
+     * update has succeeded.
      */
     fun onSavePressed() {
-        if (currentSelectionState.chargingLocationName != initialSelectionState.chargingLocationName) {
-            viewModelScope.launch {
-                analytics(
-                    eventMapper.map(TorneToSettingsEventMapper.NAME_EDITED, currentSelectionState),
-                )
-            }
-        }
         // Loading is shown before the update starts; updateChargingSettingsProfile hides it again
         // on both success and failure.
         stateLiveData.setValue(
